A dream guest is supposed to stay three minutes, but he is forgotten as soon as a clean-up round cannot find him, even when only the area around him is unloaded. A player who steps away and comes back then finds him refused. Meanwhile the click cooldowns of departed guests pile up until the server stops. What we remember of a guest should last as long as his visit: he stays known, and keeps counting as visiting, while his surroundings are unloaded, and his cooldowns go when he goes. A guest who has really vanished may be noticed one round later than now.

The clean-up loop in `tick` treats two situations as one. Its condition is `ent == null || nu >= e.getValue().weg()`, and either half removes the guest from `LEVEND`. The second half is the normal end of a visit. The first half is meant for guests who are gone, but `getEntity` also returns null when the guest's chunk is unloaded, as the comment there already admits.

Being forgotten is final. `opJoin` cancels the join of any marked guest whose UUID is not in `LEVEND`, so a guest who is dropped while his chunk is away cannot come back when the chunk does. The visit has a fixed end in `weg`, set to the game time plus `BLIJFT`, and that promise is broken by something the guest has nothing to do with.

Take a guest made at game time 10000, so `weg` is 13600. The only player nearby leaves, the chunk unloads, and a round runs at 10600. Under the present lines `ent` is null and the entry is removed. The player returns at 11000, the chunk loads, and `opJoin` refuses the guest, with 2600 ticks of his visit still to go.

The cooldowns have the opposite problem. `LAATST` is a static map keyed by player, guest and kind, and only `allesWeg` empties it, which runs when the server stops. Every guest is a new entity with its own UUID, so once he leaves, his keys can never match again. They simply stay there for as long as the server runs, a few more after every visit that gets a click.

Both faults come from bookkeeping that does not follow the visit: one part ends too early, the other never ends. I therefore let `Gast` carry everything that belongs to the visit, including a `laatst` map with the cooldowns. Removing the guest from `LEVEND` then drops his cooldowns as well, and no separate clean-up can be forgotten. The alternative is to filter `LAATST` by guest UUID at every departure, but that means picking string keys apart and remembering to do it in each place where a guest is removed.

For the early forgetting, the simplest cure is to ignore a null entity altogether and wait for `weg`. That is safe but crude: a guest removed by a command would keep holding one of the places under `MAX`, and his source would keep counting as visiting, for up to the full 3600 ticks. I want to keep noticing real disappearances, so the loop has to know whether it was able to look at all.

The guest's home gives that answer. `maak` calls `setHomeTo(plek, 6)`, so he belongs within six blocks of a known spot. If I store `plek` in the `Gast`, I can check the four corners of that square with `isLoaded`. The square is 13 blocks wide, less than a chunk, so the corners touch every chunk it overlaps. The radius becomes the constant `THUIS`, because the home call and the check must agree. Storing his last seen position instead would be weaker, since he can cross a chunk border between two rounds.

A loaded chunk does not guarantee loaded entities; as far as I know, entities can arrive slightly later than the terrain. A round that falls exactly in that gap would see a loaded home without a guest and drop him wrongly. So `Gast` also gets `gezien`, the game time of the last round in which he was found or could not be looked for. Only when he is missing from a loaded home and more than `ELKE` ticks have passed since `gezien` does he count as vanished.

With the same guest, the round at 10600 now finds the home unloaded and sets `gezien` to 10600. The join at 11000 is allowed, because `LEVEND` still knows him. If his entity has not arrived yet at the round of 11200, the difference is exactly 600, which is not more than `ELKE`, so he is kept. The round at 13600 ends his visit with the usual puff of particles and the discard.

A guest who really disappears just after the round at 10600 is missing at 11200 with a difference of 600 and is kept once more. At 11800 the difference is 1200 and he is removed. Today the round at 11200 would already drop him, so his place frees up one round later. The feature calls `tick` once every 600 ticks, which makes that about thirty seconds, a fair price for not losing a guest who is still there. If part of his home is unloaded, I cannot tell the difference, and he stays listed until `weg` at the latest.

Expiry is checked first and does not depend on loading. A guest whose time runs out while his chunk is away is removed from `LEVEND` without particles, since there is no entity to discard, and `opJoin` refuses him if the chunk loads later. The condition in `opJoin` therefore stays as it is; only its comment needs correcting, because being unloaded is no longer a reason to be dropped. An unloaded guest who is still listed also keeps his place under `MAX`, which is right, because he can walk back in.

For clicks the timing rule stays the same. The check and the recording move together into `neemAan` on the `Gast`: a first click at 1000 is accepted, one at 1399 gets only the small heart, and one at 1400 is accepted again. A refused click still does not reset the time. The key loses the guest UUID, because the map already belongs to one guest. `gezienOp` makes a new record but passes the same map along, so a clean-up round never wipes a running cooldown.

Some things still have to be checked outside these lines. A guest who is saved and loaded again probably keeps his mark, his home and his invulnerability, since those look like ordinary entity data, but that deserves a try in a running world. A guest pushed well outside his home into an unloaded chunk, while the home itself stays loaded, can still be dropped after two rounds. I accept that, because the home radius is meant to prevent it.

A game test should pin down the visit rather than the bookkeeping. A guest whose home is unloaded during one round must be admitted again before `weg` and leave at `weg`. A guest discarded by hand must be kept by the first round that misses him and be gone from the count after the second. Two clicks of the same kind within 400 ticks must yield one accepted click even when a round falls in between. For the cooldown memory itself no test is needed, since it no longer exists apart from the guest.

@@ -69,13 +69,40 @@
     static final int ELKE = 600;
     /** Zélfde gast + zelfde soort liefde: 20 s afkoeling. */
     static final int RUST = 400;
+    /** Hoe ver een gast van zijn plekje hoort te lopen, in blokken. */
+    static final int THUIS = 6;
 
     /**
      * eigenaar is the owner of the source guh and gets the messages. bron is the source guh's
      * UUID. naam is the source's name without the colour wrapper. weg is the game time at which
-     * the guest leaves.
+     * the guest leaves. plek is the centre of his home area. gezien is the game time of the last
+     * round in which he was found, or could not be looked for because his home was not loaded.
+     * laatst holds the last accepted click per "player/kind" key, as game time. It lives and
+     * disappears together with the guest.
      */
-    record Gast(UUID eigenaar, UUID bron, Component naam, long weg) {
+    record Gast(UUID eigenaar, UUID bron, Component naam, long weg, BlockPos plek, long gezien,
+            Map<String, Long> laatst) {
+
+        /** Dezelfde gast, nu nog in orde bevonden. De afkoeltijden lopen gewoon door. */
+        Gast gezienOp(long nu) {
+            // The map is shared on purpose, so a clean-up round never resets a cooldown.
+            return new Gast(eigenaar, bron, naam, weg, plek, nu, laatst);
+        }
+
+        /** Mag deze speler dit soort liefde (weer) geven? Zo ja, dan begint
+         *  meteen de nieuwe afkoeling. */
+        boolean neemAan(UUID speler, String soort, long nu) {
+            String sleutel = speler + "/" + soort;
+            Long eerder = laatst.get(sleutel);
+            // RUST is 400 ticks. A click at 1000 is accepted, 1399 is still cooling and 1400 is
+            // accepted again. A refused click does not reset the time, so spamming does not extend
+            // the wait.
+            if (eerder != null && nu - eerder < RUST) {
+                return false;
+            }
+            laatst.put(sleutel, nu);
+            return true;
+        }
     }
 
     /**
@@ -83,11 +110,6 @@
      * guest is refused in opJoin.
      */
     private static final Map<UUID, Gast> LEVEND = new ConcurrentHashMap<>();
-    /**
-     * Last accepted click per "player/guest/kind" key, as game time. Entries are only removed by
-     * allesWeg.
-     */
-    private static final Map<String, Long> LAATST = new HashMap<>();
 
     private Droomgasten() {
     }
@@ -101,6 +123,47 @@
     }
 
     // --- Levenscyclus ---------------------------------------------------------
+
+    /** Laat gasten gaan van wie de tijd om is, of die echt verdwenen zijn.
+     *  Wie alleen even niet geladen is, blijft gewoon op bezoek. */
+    private static void ruimOp(ServerLevel droom, long nu) {
+        // Iterates over a snapshot, because entries are replaced and removed inside the loop.
+        for (Map.Entry<UUID, Gast> e : List.copyOf(LEVEND.entrySet())) {
+            UUID id = e.getKey();
+            Gast gast = e.getValue();
+            Entity ent = droom.getEntity(id);
+            if (nu >= gast.weg()) {
+                // Tijd om te gaan. An unloaded guest is only forgotten here, and opJoin refuses
+                // him if he loads later.
+                LEVEND.remove(id);
+                if (ent != null) {
+                    poef(droom, ent);
+                    ent.discard();
+                }
+            } else if (ent != null || !thuisGeladen(droom, gast.plek())) {
+                // Gevonden, of we kunnen nu niet kijken: hij hoort er nog bij.
+                LEVEND.put(id, gast.gezienOp(nu));
+            } else if (nu - gast.gezien() > ELKE) {
+                // His home is loaded, but he is missing for the second round in a row. The first
+                // miss is forgiven, because entities can arrive a little later than their chunk.
+                LEVEND.remove(id);
+            }
+        }
+    }
+
+    /** Is het hele gebied waar een gast hoort rond te lopen geladen? */
+    private static boolean thuisGeladen(ServerLevel droom, BlockPos plek) {
+        // The area is 2 * THUIS + 1 = 13 blocks wide, less than a chunk, so its four corners
+        // touch every chunk it overlaps.
+        for (int dx = -THUIS; dx <= THUIS; dx += 2 * THUIS) {
+            for (int dz = -THUIS; dz <= THUIS; dz += 2 * THUIS) {
+                if (!droom.isLoaded(plek.offset(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /** Ruimt vertrokken gasten op en werpt soms een nieuwe op het plein. */
     static void tick(MinecraftServer server) {
@@ -108,21 +171,7 @@
         if (droom == null) {
             return;
         }
-        long nu = droom.getGameTime();
-        // Iterates over a snapshot, because entries are removed inside the loop.
-        for (Map.Entry<UUID, Gast> e : List.copyOf(LEVEND.entrySet())) {
-            Entity ent = droom.getEntity(e.getKey());
-            // getEntity also returns null when the guest's chunk is unloaded. Such a guest is
-            // forgotten here, and if it loads again, opJoin refuses it.
-            if (ent == null || nu >= e.getValue().weg()) {
-                // Al weg, niet geladen, of tijd om te gaan.
-                LEVEND.remove(e.getKey());
-                if (ent != null) {
-                    poef(droom, ent);
-                    ent.discard();
-                }
-            }
-        }
+        ruimOp(droom, droom.getGameTime());
         // Iemand op het plein, en ruimte over, en de toss valt goed?
         List<ServerPlayer> opPlein = new ArrayList<>();
         Vec3 plein = Vec3.atBottomCenterOf(DroomEilanden.midden("plein"));
@@ -218,7 +267,7 @@
         g.snapTo(plek.getX() + 0.5D, plek.getY(), plek.getZ() + 0.5D,
                 droom.getRandom().nextFloat() * 360.0F, 0.0F);
         // Blijft in de buurt van zijn plekje.
-        g.setHomeTo(plek, 6);
+        g.setHomeTo(plek, THUIS);
         // Alleen kijken en knuffelen, géén schade.
         g.setInvulnerable(true);
         // isGast only checks that this key is present. The stored source UUID is not read back
@@ -227,8 +276,9 @@
         // Must be registered before addFreshEntity. The spawn fires EntityJoinLevelEvent, and
         // opJoin would cancel a marked guest that LEVEND does not know yet. Example for weg: game
         // time 10000 gives a departure at 13600.
+        long nu = droom.getGameTime();
         LEVEND.put(g.getUUID(), new Gast(bron.getOwnerUUID(), bron.getUUID(),
-                naam, droom.getGameTime() + BLIJFT));
+                naam, nu + BLIJFT, plek, nu, new HashMap<>()));
         // A refused spawn is unregistered again, so the slot under MAX is not lost.
         if (!droom.addFreshEntity(g)) {
             LEVEND.remove(g.getUUID());
@@ -286,7 +336,9 @@
                 && isGast(event.getEntity())
                 && !LEVEND.containsKey(event.getEntity().getUUID())) {
             // Refuses marked guests that LEVEND no longer knows, for example ones loaded from disk
-            // after a restart or dropped in tick while unloaded. The client side is left alone.
+            // after a restart, or whose visit ended while they were unloaded. A guest who loads
+            // again before his time is up is still known and may come in. The client side is left
+            // alone.
             event.setCanceled(true);
         }
     }
@@ -302,8 +354,8 @@
                 e.discard();
             }
         }
+        // De afkoeltijden zitten in de gasten zelf en verdwijnen dus mee.
         LEVEND.clear();
-        LAATST.clear();
     }
 
     // --- Knuffelen en knabbels -------------------------------------------------
@@ -331,19 +383,12 @@
                 return true; // iets anders vasthouden: niets doen
             }
             // Zelfde gast + zelfde soort: even afkoelen.
-            String sleutel = sp.getUUID() + "/" + doel.getUUID() + "/" + soort;
-            long nu = level.getGameTime();
-            Long eerder = LAATST.get(sleutel);
-            // RUST is 400 ticks. A click at 1000 is accepted, 1399 is still cooling and 1400 is
-            // accepted again. A refused click does not reset the time, so spamming does not extend
-            // the wait.
-            if (eerder != null && nu - eerder < RUST) {
+            if (!gast.neemAan(sp.getUUID(), soort, level.getGameTime())) {
                 // Nog aan het afkoelen: alleen een klein hartje.
                 level.sendParticles(ParticleTypes.HEART, doel.getX(), doel.getY() + 1.0D,
                         doel.getZ(), 1, 0.2D, 0.2D, 0.2D, 0.0D);
                 return true;
             }
-            LAATST.put(sleutel, nu);
             // Players with instabuild keep their nibbles.
             if (soort.equals("knabbel") && !sp.getAbilities().instabuild) {
                 stack.shrink(1);
